The home reply carries server errors in a field whose shape depends on the JSON: it may be a single string, a list, or an object mapping fields to lists of messages, and sometimes just false. Any screen that wants to show what went wrong has to inspect the runtime type and cast it itself, and each one will handle the shapes a little differently. The reply itself should offer the errors as plain readable messages in a predictable order, with an easy way to get the first one. Absent or empty errors should give no messages.

Today the errors field is declared as Object and annotated with the "errors" key, and its comment explains that Gson picks the runtime type from the JSON: a JSON object becomes a map, an array a list, a string a String, a number a Double and true or false a Boolean. The getter getErrors simply returns that value, and its comment tells callers to check it with instanceof before casting. That is the whole support the reply gives, so every consumer that wants to put an error on screen must repeat the same type dispatch.

The cause is that the server does not commit to one shape for this key, and the model deliberately keeps it loose so that any shape parses. I do not want to change the declared type or add a custom adapter, because that would change how the reply is read and could break on a shape I have not anticipated. The raw value has to stay exactly as it is, and getErrors must keep returning it unchanged. What is missing is a reading of that raw value as text.

So I am adding a derived accessor, getErrorMessages, which walks the stored value and returns an ArrayList of strings, plus getFirstErrorMessage for the common case of showing a single message. A private static helper, collectErrorMessages, does the walking recursively: for a Map it visits each value, for any Collection it visits each entry, and for anything else it takes the trimmed toString and keeps it if it is not empty. Because it recurses, nested shapes such as a map of field names to lists of messages flatten naturally. The accessor is computed on every call rather than cached, so a later setErrors is always reflected; this matches how the rest of the class simply hands back whatever is stored.

I am deliberately leaving out map keys. In a typical field-error object the keys are machine names like "email", and the values hold the human text, so including keys would put identifiers in front of users. Callers that need the keys can still use getErrors and cast as before. The order of messages follows the iteration order of the stored containers; for Gson's maps that is the order the keys appeared in the JSON, which is probably what a server intends, and for lists it is plain element order. For a map set by hand, the order is whatever that map iterates in, which I state in the comment rather than promise JSON order in every case.

Booleans need a decision. A server that signals "no errors" with false would otherwise produce the message "false", which is plainly wrong. A Boolean carries no message text in either value, so the helper skips Booleans as it skips null. Numbers are different: they may be codes someone wants to see, so they are kept as text, with the caveat that Gson reads them as Double, so 404 becomes "404.0". I document that instead of reformatting numbers, because guessing whether a value is integral would be a second feature.

Two examples make the behaviour concrete. With "errors": {"email": ["Email is required", " "], "code": 404} the present getErrors returns a map whose "email" value is a list and whose "code" value is the Double 404.0, and the caller must cast both. Under the new lines, getErrorMessages returns ["Email is required", "404.0"]: the blank entry is dropped after trimming, and getFirstErrorMessage returns "Email is required". With "errors": "Session expired", getErrors returns the String and getErrorMessages returns ["Session expired"].

The empty cases matter as much. When the key is absent or null, errors stays null and getErrorMessages returns an empty list rather than null, so callers can iterate without a check; getFirstErrorMessage returns null in that case, since there is nothing to show and null is the natural "no message" for a String. An empty JSON array or object also yields an empty list, and so does "errors": false.

Apart from the new methods, the other places that need attention are comments and imports. The helper needs java.util.Collection and java.util.Map, imported next to the existing ArrayList import. I am checking against Collection rather than List so that a hand-set Set also flattens. The comment on the errors field, the comment on getErrors and the comment on setErrors each get a sentence pointing to the text reading, so that the instanceof advice on getErrors is no longer the only route described, and the class header mentions that errors can be read as messages. None of these change existing behaviour; they keep the comments true now that there is a second way to read the value.

Nothing about serialization changes. The new methods are plain accessors without a backing field, and Gson serializes fields, not methods, so a reply written back out looks the same. The getUserHome call in the workplace API still returns the same parsed object, and every existing getter returns what it returned before.

A test should pin down the shapes one by one: null gives an empty list and a null first message; a plain string gives one trimmed message; a list of strings keeps its order; a nested map of lists flattens values in insertion order without keys; blank strings are skipped; false and true are both skipped; and a number parsed by Gson comes out as its Double text. Parsing real JSON through Gson in the test, rather than building maps by hand, also confirms the ordering claim.

@@ -5,7 +5,8 @@
  * key in its @SerializedName and calls no setter, so the accessors only matter to code that reads
  * a reply or builds one by hand. Nothing here checks that fields agree with each other. For
  * example, workplace_count and have_workplace come from separate keys and are kept exactly as
- * sent.
+ * sent. The loosely typed errors value can also be read as a flat list of plain text messages
+ * without the caller casting it.
  */
 package com.telbeno.wac.model.home;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class HomeResponse {
 
@@ -121,6 +124,7 @@
     /**
      * Declared as Object, so Gson chooses the type from the JSON. An object becomes a map, an
      * array a list, a string a String, a number a Double, and true or false a Boolean.
+     * getErrorMessages reads any of these shapes as a flat list of texts.
      */
     @SerializedName("errors")
     @Expose
@@ -239,13 +243,56 @@
     }
 
     /**
-     * The runtime type depends on the JSON, so callers must check it with instanceof before
-     * casting.
+     * The runtime type depends on the JSON, so callers that need the raw value must check it
+     * with instanceof before casting. Callers that only need the texts can use getErrorMessages.
      */
     public Object getErrors() {
         return errors;
     }
 
+    /**
+     * Flattens errors into readable messages. A string gives one message, a list gives the
+     * messages of each entry in order, and a map gives the messages of each value in the map's
+     * iteration order, which for a map built by Gson is the order of the JSON keys. Map keys are
+     * not included. Nested lists and maps are flattened the same way. Each text is trimmed and
+     * blank ones are dropped. Nulls and booleans carry no message and are skipped, while a number
+     * keeps its text, so a JSON 404 read by Gson gives "404.0". Returns an empty list, never
+     * null, when there is nothing to show. A new list is built on every call.
+     */
+    public ArrayList<String> getErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        collectErrorMessages(errors, messages);
+        return messages;
+    }
+
+    /**
+     * Returns the first entry of getErrorMessages, or null when there is none.
+     */
+    public String getFirstErrorMessage() {
+        ArrayList<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private static void collectErrorMessages(Object value, ArrayList<String> messages) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectErrorMessages(entry, messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectErrorMessages(entry, messages);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
+
     public ArrayList<HomeScreenPopups> getHomeScreenPopups() {
         return homeScreenPopups;
     }
@@ -423,7 +470,8 @@
 
     /**
      * Accepts any object. When Gson serializes this reply, it writes the value according to its
-     * runtime type.
+     * runtime type. getErrorMessages reads whatever is stored here, so a value set by hand is
+     * flattened the same way as one Gson produced.
      */
     public void setErrors(Object errors) {
         this.errors = errors;
